Nielsen reporting loses views around the remote config decision. Page, article and static views made before the config arrives, and a move to the foreground in that window, are silently discarded even if Nielsen then turns out to be enabled. A later config that switches Nielsen off is also ignored until the process restarts.

Views and the foreground signal from the undecided period should reach Nielsen, in order, once the config enables it, with a sensible limit on how many views wait. An explicit "off" should discard what is waiting and stop further reporting. A config without the setting should change nothing.

The gate today is a single Boolean, `isNielsenEnabledInConfig`, which starts as false and becomes true when the config collector in `appInit` sees `nielsenEnabled == true`. That one false value covers two different situations: the config has said no, or the config has not said anything yet. Every sending path treats both as no, and this is the root of the loss.

There are three such paths. `loadMetadataJson` logs the JSON and then does nothing further unless the flag is set. `trackViewNielsen` builds the static JSON and drops it under the same check. `onAppInForeground` skips both `NielsenSdkHelper.onForeground` and the delayed "foreground" view. `TrackerImpl` calls `appInit()` and then `start(null)`, so views can begin to flow while the first config emission is still on its way. The views of a cold start are therefore the ones most likely to be lost.

The second half of the problem sits in the collector. It has a branch for true and none for anything else, so a config that arrives with Nielsen off leaves the flag at true. The collector sees the new value and ignores it, and sending continues until the process ends.

I want an explicit decision with its own states in place of the Boolean. While it is undecided, reports wait. Once the config enables Nielsen they are handed over in order, and once it disables Nielsen they are discarded. `isNielsenEnabledInConfig` is internal, so other code in the module, probably tests, may read or set it. I keep the name and type, let the getter answer whether the decision is enabled, and let the setter apply a decision. It still reads false at the start.

One alternative is to delay the start of the event collectors until the config is known. That would not cover the foreground signal, which arrives through a public function. It would also lose events if the upstream flows do not replay, and I would have to check that. Holding finished reports just before the SDK call covers all three paths in one place, and each JSON object is built when the view happens, not when it is released.

The three paths do not behave identically at delivery, so I model a report as one of three kinds. A content view goes to `appSdk?.send` and is silently skipped when the SDK object is null. A static view logs its debug line and then either sends or logs the existing "appSDK not initialized" error. A foreground report calls the helper and posts the delayed view. With separate kinds, each message keeps its present condition, and a held static view logs its debug line when it is actually delivered.

Order during the release needs care. If the decision became enabled first and the waiting reports were sent afterwards, a new view on another thread could overtake older ones. I therefore use an intermediate releasing state in which new reports still join the queue. The state becomes enabled only in the same locked step that finds the queue empty. The SDK and the helper are always called outside the lock, so a slow call does not block a thread that only wants to queue something.

The same locked step handles a disable that lands during a release. Disabling sets its state and clears the queue, so the release loop finds nothing left. It moves to enabled only if the state is still releasing, so the "off" stands. A single report already taken from the queue can still go out, and I accept that. A second enable during or after a release returns immediately, so two loops never drain the queue together.

The queue needs a limit, because a config that never carries the setting would otherwise let it grow for the life of the process. I cap it at 50 views and give up the oldest view first. The foreground report is outside that count and is never evicted, because it is probably what opens the session on the SDK side. Only one is kept at a time, so the queue holds at most 51 entries. It stores the application context, not the activity, so waiting does not leak an activity.

In the collector the order of two calls has to change. Today the flag is set before `screenInit(context)` runs, which was harmless when setting the flag sent nothing. Now enabling releases reports, so initialisation must come first. `screenInit` still runs on every emission that reports Nielsen enabled. A null config, null tracking features or a null flag makes no decision and leaves the current state alone, so a partial config neither discards waiting views nor switches off a running tracker.

Take an event "home" with an empty JSON object that reaches `loadMetadataJson` before any config, followed by a config with the flag true. Under the present lines the object is logged, the flag is false, and nothing is ever sent. Under the new lines the object becomes `{"Event":"home"}` and is queued. The config then runs `screenInit`, and `send` receives that object once. If the config says false instead, the queue is cleared and `send` is never called.

For the second half, take config values true and then false, followed by the same event. Today the flag is still true after the second value, so `send` is called. With the new lines the decision is disabled and the view is dropped. If true arrives again later, reporting resumes with new views only, because nothing is held while Nielsen is disabled.

The foreground path gets one further effect. The "foreground" view posted 500 ms later goes through the same submission as every other static view, so it follows whatever decision holds at that moment. When a held foreground report is released, `NielsenSdkHelper.onForeground` runs on the collector's thread and not on the thread that called `onAppInForeground`. `screenInit` already calls the same helper from that collector, so this is probably fine, but it still has to be checked that `onForeground` does not require the main thread. `stop()` leaves held reports alone, since a foreground report may be made before `start`.

Tests should pin down the transitions. Views submitted while undecided arrive in order after an enable, and only after initialisation. A disable empties the queue and blocks later views, and a null setting changes nothing in either state. With 51 views waiting, the first one is missing and the other 50 arrive, with a foreground report from before them still delivered first. A view submitted from inside a fake SDK's `send` during the release should come after all the held ones. Finally, a static view with a null SDK object should log its error only once Nielsen is enabled.

@@ -4,8 +4,9 @@
  * event to a `NielsonEvents` value and queue it with `addEvent`. `sendEvent` receives batches of
  * those values and routes each one to a page, article or static builder. Page and article metadata
  * comes from `TausMetadata` and is sent through `loadMetadataJson`, while static metadata is built
- * locally. Sending is gated on `isNielsenEnabledInConfig`, and `appInit()` must run before any
- * static event because it assigns `appName`.
+ * locally. The remote config decides whether anything is sent: reports made before it has decided
+ * are held, then released in order if it enables Nielsen or discarded if it disables it.
+ * `appInit()` must run before any static event because it assigns `appName`.
  */
 package com.sylavel.nca.analytics.tracker
 
@@ -55,10 +56,43 @@
 ) : BaseTracker(trackingScope) {
 
     /**
-     * Only `appInit`'s config collector sets this, and it only ever sets it to true; a later
-     * config emission with the feature off does not turn it back off here.
-     */
-    internal var isNielsenEnabledInConfig = false
+     * Where the remote config stands on Nielsen. `RELEASING` means it is enabled but held reports
+     * are still being handed over; new reports queue behind them so that none overtakes another.
+     */
+    private enum class ConfigDecision { UNDECIDED, RELEASING, ENABLED, DISABLED }
+
+    /**
+     * One thing to hand to Nielsen, complete enough to be delivered later than it was made.
+     */
+    private sealed class Report {
+        /** Page or article metadata from `TausMetadata`. */
+        class ContentView(val json: JSONObject) : Report()
+
+        /** Locally built static metadata. */
+        class StaticView(val json: JSONObject) : Report()
+
+        /** The app came to the foreground. */
+        class Foreground(val appContext: Context) : Report()
+    }
+
+    /**
+     * Guards `decision` and `heldReports`, which are used from the tracking scope and from the
+     * thread that calls `onAppInForeground`.
+     */
+    private val decisionLock = Any()
+    private var decision = ConfigDecision.UNDECIDED
+    private val heldReports = ArrayDeque<Report>()
+
+    /**
+     * False until the config has enabled Nielsen and all held reports are released. Setting it
+     * applies a config decision: true releases the held reports, false discards them.
+     */
+    internal var isNielsenEnabledInConfig: Boolean
+        get() = synchronized(decisionLock) { decision == ConfigDecision.ENABLED }
+        set(value) {
+            if (value) enableReporting() else disableReporting()
+        }
+
     /**
      * Assigned in `appInit`; `getStaticLoadMetadataJson` reads it, so a static event before
      * `appInit` throws `UninitializedPropertyAccessException`.
@@ -94,34 +128,122 @@
     }
 
     /**
-     * Mutates the caller's json by adding the `Event` key. It logs before the enabled check, and
-     * sends only when the flag is set and `appSdk` is non-null, because `apply` is skipped on
-     * null.
+     * Mutates the caller's json by adding the `Event` key, then submits it. It logs before the
+     * config decision is consulted, so held and dropped views are logged too.
      */
     private fun loadMetadataJson(event: String?, json: JSONObject) {
         Logger.instance.debug("Nielson Event:%s", json)
-            if (isNielsenEnabledInConfig) appSdk?.apply {
-                event?.let {
-                    try {
-                        json.put("Event", event)
-                    } catch (e: JSONException) {
-                       Logger.instance.error(" JSON exception has occured while creating the loadMetadata JSON : $e")
-                    }
-                }
-                // Still sends when `event` is null, just without an `Event` key.
-                send(json)
-            }
+        event?.let {
+            try {
+                json.put("Event", event)
+            } catch (e: JSONException) {
+                Logger.instance.error(" JSON exception has occured while creating the loadMetadata JSON : $e")
+            }
+        }
+        // Still submitted when `event` is null, just without an `Event` key.
+        submit(Report.ContentView(json))
     }
 
     /**
      * Runs on every config emission that reports Nielsen enabled, so it can run more than once.
+     * It runs before held reports are released, because they go straight to the SDK.
      */
     internal fun screenInit(context: Context) {
         NielsenSdkHelper.init(context)
     }
 
     /**
-     * Resets the base tracker's queue state so `start` begins with no pending events.
+     * Delivers `report` at once when Nielsen is enabled, holds it while the config is undecided
+     * or older reports are still being released, and drops it when Nielsen is disabled.
+     */
+    private fun submit(report: Report) {
+        val deliverNow = synchronized(decisionLock) {
+            when (decision) {
+                ConfigDecision.UNDECIDED, ConfigDecision.RELEASING -> {
+                    hold(report)
+                    false
+                }
+                ConfigDecision.ENABLED -> true
+                ConfigDecision.DISABLED -> false
+            }
+        }
+        // Outside the lock, so a slow SDK call does not block other threads.
+        if (deliverNow) deliver(report)
+    }
+
+    /**
+     * Call only with `decisionLock` held. Beyond `maxHeldViews` the oldest view is given up. A
+     * foreground report is held at most once, does not count as a view and is never given up.
+     */
+    private fun hold(report: Report) {
+        if (report is Report.Foreground) {
+            if (heldReports.none { it is Report.Foreground }) heldReports.addLast(report)
+            return
+        }
+        if (heldReports.count { it !is Report.Foreground } >= maxHeldViews) {
+            heldReports.removeAt(heldReports.indexOfFirst { it !is Report.Foreground })
+        }
+        heldReports.addLast(report)
+    }
+
+    /**
+     * A missing SDK is logged for static views only; content views are skipped silently.
+     */
+    private fun deliver(report: Report) {
+        when (report) {
+            is Report.ContentView -> appSdk?.send(report.json)
+            is Report.StaticView -> {
+                Logger.instance.debug("Neilson Event %s", report.json)
+                if (appSdk != null) {
+                    appSdk.send(report.json)
+                } else {
+                    Logger.instance.error(
+                        TAG,
+                        "appSDK not initialized, should have been called before onCreate of activity or fragment"
+                    )
+                }
+            }
+            is Report.Foreground -> reportForeground(report.appContext)
+        }
+    }
+
+    /**
+     * Delivers the held reports in order. Does nothing when Nielsen is already enabled or another
+     * release is under way.
+     */
+    private fun enableReporting() {
+        synchronized(decisionLock) {
+            if (decision == ConfigDecision.ENABLED || decision == ConfigDecision.RELEASING) return
+            decision = ConfigDecision.RELEASING
+        }
+        while (true) {
+            val next = nextHeldReport() ?: return
+            deliver(next)
+        }
+    }
+
+    /**
+     * Finding the queue empty ends the release in the same locked step, so no report can slip in
+     * between. A decision to disable that arrived during the release is left standing.
+     */
+    private fun nextHeldReport(): Report? = synchronized(decisionLock) {
+        val next = heldReports.removeFirstOrNull()
+        if (next == null && decision == ConfigDecision.RELEASING) {
+            decision = ConfigDecision.ENABLED
+        }
+        next
+    }
+
+    private fun disableReporting() {
+        synchronized(decisionLock) {
+            decision = ConfigDecision.DISABLED
+            heldReports.clear()
+        }
+    }
+
+    /**
+     * Resets the base tracker's queue state so `start` begins with no pending events. Held
+     * Nielsen reports stay, because a foreground report may be made before `start`.
      */
     private fun stop() {
         if (mutex.isLocked) {
@@ -260,55 +382,61 @@
 
 
     /**
-     * Builds the JSON before checking the flag, so `appName` is read even when Nielsen is
-     * disabled. The missing-SDK error is logged only when sending is enabled and metadata exists.
+     * Builds the JSON before the config decision is consulted, so `appName` is read even when
+     * Nielsen is disabled. Nothing is submitted when there is no metadata.
      */
     private fun trackViewNielsen(data: NATrackingData) {
         val loadMetaData = getStaticLoadMetadataJson(data)
-        if (isNielsenEnabledInConfig && loadMetaData != null) {
-            Logger.instance.debug("Neilson Event %s", loadMetaData)
-            if (appSdk != null) {
-                appSdk.send(loadMetaData)
-            } else {
-                Logger.instance.error(
-                    TAG,
-                    "appSDK not initialized, should have been called before onCreate of activity or fragment"
-                )
-            }
+        if (loadMetaData != null) {
+            submit(Report.StaticView(loadMetaData))
         }
     }
 
     /**
      * `context` is a non-null val, so the `let` block always runs. The collector keeps running for
-     * the scope's lifetime, reacting to every config emission.
+     * the scope's lifetime, reacting to every config emission. Only an explicit flag is a
+     * decision; a missing config or flag leaves the current decision as it is.
      */
     fun appInit() {
         context?.let {
             appName = context.getString(AppStringIds.app_name)
             trackingScope.launch {
                 localConfigDataStorage.observe(FirebaseConfig::class.java).collect { config ->
-                    if (config?.trackingFeatures?.nielsenEnabled == true) {
-                        isNielsenEnabledInConfig = true
-                        screenInit(context)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless Nielsen is enabled and an activity is given. The static "foreground"
-     * view is posted to the main looper 500 ms later; the flag is checked only here, not when the
-     * delayed block runs.
+                    when (config?.trackingFeatures?.nielsenEnabled) {
+                        true -> {
+                            // Initialise first: enabling releases the held reports to the SDK.
+                            screenInit(context)
+                            isNielsenEnabledInConfig = true
+                        }
+                        false -> {
+                            isNielsenEnabledInConfig = false
+                        }
+                        null -> Unit
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without an activity. Only the application context goes into the report, so
+     * holding it until the config has decided does not keep the activity alive.
      */
     fun onAppInForeground(activity: Activity?) {
-        if (isNielsenEnabledInConfig && activity != null) {
-            NielsenSdkHelper.onForeground(activity.applicationContext)
-            Handler(Looper.getMainLooper()).postDelayed({
-                trackViewNielsen(NATrackingData("foreground", null, null, null))
-            }, 500)
-        }
-
+        if (activity != null) {
+            submit(Report.Foreground(activity.applicationContext))
+        }
+    }
+
+    /**
+     * The static "foreground" view is posted to the main looper 500 ms later. It is submitted like
+     * any other view, so it is dropped if the config disables Nielsen in the meantime.
+     */
+    private fun reportForeground(appContext: Context) {
+        NielsenSdkHelper.onForeground(appContext)
+        Handler(Looper.getMainLooper()).postDelayed({
+            trackViewNielsen(NATrackingData("foreground", null, null, null))
+        }, 500)
     }
 
 
@@ -330,6 +458,10 @@
         const val keyMetaDataSection = "section"
         const val keyMetaDataSegA = "segA"
         const val valueMetaDataNielsenType = "static"
+        /**
+         * Limits the views held for a config decision, which may never come.
+         */
+        private const val maxHeldViews = 50
         val TAG: String = NielsonTrackingManager::class.java.name
     }
 
